The ringtone count is configured as text, and every reader has to parse it themselves. A blank, padded, negative or non-numeric value either crashes the app or produces a nonsensical count. Readers need a safe way to get the count as a number that never throws, using a fallback that can be configured.

Today `noSounds` is a public, static, reassignable String holding "53". Its doc comment admits that it has to be parsed before any arithmetic and that a non-numeric value makes the parse fail. Callers do exactly that: they call `Integer.parseInt(SharedData.noSounds)` directly, and one example program even assigns it straight from a command-line argument. So a value like " 40 " or "abc" throws `NumberFormatException` at every read site. A value like "-5" parses, but it gives a count of ringtones that makes no sense.

I want one place that turns the text into a usable int. I could change the field to an int, but other code reads and assigns it as a String, so that would break callers. Adding a static method next to the other shared state keeps every existing use compiling and returning what it returns today. I also add a public, non-final `noSoundsFallback` holding 53, the same value as today's default. That keeps to the class rule that every field is public, static and non-final. A private final constant would make the class comment false.

The method reads `noSounds` once into a local variable, because another thread may reassign the field between the check and the parse. If the value is null it returns the fallback. Otherwise it trims the text and parses it, and it also returns the fallback when the result is negative or the parse fails. Zero is accepted as a real count. I update the field's doc comment so it points readers to the safe path, while keeping its warning about raw parsing, which stays true.

Some examples. For "53", both the raw parse and the method give 53. For " 40 ", the raw parse throws, while the method gives 40. For "abc", the raw parse throws, while the method gives 53. For "-5", the raw parse gives -5, while the method gives 53. A test should pin down each of these cases. It should also check that changing `noSoundsFallback` changes the result for bad input, and then restore both fields afterwards, the way the existing test restores `noSounds`.

@@ -35,9 +35,11 @@
     public static  String  privacypoliculink = "privacy.example";
     /**
      * The count is held as text, so it has to be parsed to an int before any arithmetic; a
-     * non-numeric value here would make that parse fail.
+     * non-numeric value here would make that parse fail. soundCount() parses it safely and
+     * returns noSoundsFallback instead of throwing.
      */
     public static  String  noSounds = "53";                            // max number of rintone sounds set
+    public static  int     noSoundsFallback = 53;                      // used when noSounds is not a valid count
     public static  String  traduire_1 = "Your BEST friend";
     public static  String  traduire_2 = "Time for new ringtone";
     public static  String  traduire_3 = "Back to Best ringtones";
@@ -49,6 +51,23 @@
     public static String startSound = "ringtone33"; //name of a sound in the raw sounds folder, played at start
     public static String traduideColor = "#611e0b"; // color of the circle and text around the translate button
 
+    /**
+     * Returns noSounds as an int. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value gives noSoundsFallback instead of an exception.
+     */
+    public static int soundCount() {
+        String value = noSounds;
+        if (value == null) {
+            return noSoundsFallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? noSoundsFallback : count;
+        } catch (NumberFormatException e) {
+            return noSoundsFallback;
+        }
+    }
+
 
 
 }
